When a fragment or other short-lived screen applies its own system bar theme, nothing puts the earlier look back once that screen closes. The status and navigation bars keep its colors and icon appearance until somebody calls `applyTheme` again, and the closing screen has no way to learn what was set before. Let a screen show a theme temporarily, and have the bars go back to the activity's own theme and icons when the screen is done. Overlapping temporary themes should work in any closing order. Existing `applyTheme` and `setLightIcons` calls must look the same as today.

`applyTheme` takes an activity and a `Theme`, sets the colors, then sets the icon appearance flags, and keeps nothing. `setLightIcons` sets the same two flags from one boolean and keeps nothing either. Neither method can say afterwards what the bars were asked to show, so every call overwrites the previous one for good.

That suits an activity that owns its bars for its whole life. It does not suit a screen that shares the activity with others. I know that `UpsellFragment` calls `applyTheme`, and that two activities call `setLightIcons` with `false`. When a fragment of this kind goes away and the activity stays, the host has to reapply its own theme, or the bars keep the colors of a screen that is no longer there. Whether each host does that today still has to be checked, but the utility gives them no help.

Take a host theme whose status bar scheme has `useDarkIconsInLightMode = true` and whose navigation bar scheme has `false`. A fragment then applies a theme with `false` for both bars. Under the present lines, `isAppearanceLightStatusBars` goes from `true` to `false` and stays `false` after the fragment closes, because no code remembers the `true`. With the new lines, the fragment calls `overrideTheme`, keeps the returned handle and calls `end()` on it. The status bar flag then returns to `true`, the navigation bar flag is still `false`, and the host's colors are applied again.

The simplest alternative is a getter for the last applied theme, so that a fragment could save it and reapply it. That breaks as soon as two temporary screens overlap. If A opens, B opens and A closes first, A would put the host theme back while B is still on screen, and B would later restore A's theme although A is gone. I prefer the utility to own the order, so each screen only says when its theme starts and when it ends.

Another option is to read the current state back from the window. The insets controller does expose the icon flags, but the comment at the start of the color code says that API 35+ colors the protection views rather than the window. Reading window colors would therefore miss exactly the newer versions. Remembering the requested `Theme` works the same way on both sides of that API check.

So I keep a small `BarState` per activity. It holds the last theme from `applyTheme`, the last value from `setLightIcons` if that call came after the theme, and the list of active overrides with the newest last. `applyTheme` clears the remembered icon value, because today a theme already overwrites both icon flags and the remembered state has to follow the same rule.

While an override is active, `applyTheme` and `setLightIcons` only record their values, and the override stays visible. Suppose the host refreshes its theme in the background while an upsell is open. Letting that call through would paint host colors behind the upsell, and dropping it would restore an outdated theme later. Recording it avoids both. No existing caller starts an override, so for them the list is always empty and both methods still act immediately.

The icon value needs the same care as the theme. Say the host applies a theme with `true` for both bars and then calls `setLightIcons(activity, false)`. An override comes and goes. Restoring only the theme would leave both flags at `true`, which is not what the host last asked for. `endOverride` therefore shows the theme first and then the remembered `false`, so both flags end at `false`.

Ending has three cases. If the handle is the newest override, the bars move to the next newest one, or to the activity's own state when none is left. If it is not the newest, it is removed from the list and nothing changes on screen. If it has already ended, the call does nothing, so a fragment that ends its override from two lifecycle callbacks is safe. `ThemeOverride` is an ordinary class, not a data class, so removal goes by identity, and two overrides with equal themes cannot be confused.

One case cannot be restored: an activity that has never called `applyTheme`. There is no `Theme` to return to, and I do not want to invent default colors. In that case the bars keep the look of the ended override, icons included, since putting back old icons over the override's colors could make them unreadable. I state this in the documentation of `overrideTheme`, so that a host knows it has to apply its own theme first.

Memory needs attention, because a singleton object now holds data per activity. A `WeakHashMap` keyed by the activity is enough only if its values do not point back at the key. The list inside `BarState` contains the handles, so `ThemeOverride` holds its activity through a `WeakReference`. A screen that forgets to call `end()` leaves a wrong theme on a live activity, but it does not leak the activity. The map is not synchronized, and I note that these calls belong on the main thread, where code that touches windows and views runs anyway.

Failures keep their present shape. The icon code catches `Throwable` and logs a warning, and I move that block into `showIcons`, which both `applyTheme` and `setLightIcons` reach, so the duplicated block disappears. The color code has no such guard around it, so a bad color resource can probably still throw. For that reason `overrideTheme` shows the theme before it registers the handle. Otherwise a failed call would leave an active override that nobody can end. When the activity is already destroyed, `endOverride` removes the entry but skips the repaint.

The comments have to follow the code. The remark that the icon update runs after the colors are set is no longer true for every path into `showIcons`, so it has to be reworded. The documentation of `applyTheme` and `setLightIcons` should mention the deferral during an override, and the class documentation should point to the new way to theme a temporary screen. The signatures of the two existing methods stay as they are, and so does the `Theme` constructor.

A test should pin down the order of events more than the colors. It should check that a single override returns to the theme applied before it, and that an `applyTheme` call made during the override is what appears afterwards. It should end two overrides in both orders, and call `end()` twice on one handle while another override is showing. It should also cover `setLightIcons` before and during an override. Finally, it should check that `applyTheme` and `setLightIcons` without any override still set the two icon flags immediately, on both sides of the API 35 check.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import org.slf4j.LoggerFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Utility for managing system bars across Android versions.
@@ -18,6 +20,7 @@
  * - Wrap content views with colored system bar overlays (API 35+)
  * - Set status bar and navigation bar colors (API < 35)
  * - Control system bar icon appearance
+ * - Show a theme temporarily and go back to the previous one afterwards
  *
  * Usage:
  * ```
@@ -30,7 +33,10 @@
  * switchContent(wrappedView)
  * ```
  *
- * Protection colors are set via applyTheme().
+ * Protection colors are set via applyTheme(). A screen that shares its activity with others, such as
+ * a fragment, can use overrideTheme() instead and end the override when it goes away.
+ *
+ * Themes and icons must be set on the main thread.
  */
 object SystemBarsCompat {
 
@@ -39,6 +45,12 @@
      * unless an icon update fails.
      */
     private val log by lazy { LoggerFactory.getLogger(ProtectionViewWrapper::class.java) }
+
+    /**
+     * Requested bar state per activity. Keys are weak, and the values must not hold the activity
+     * strongly, or it would never be released.
+     */
+    private val barStates = WeakHashMap<Activity, BarState>()
 
     /**
      * Color scheme for a system bar.
@@ -62,6 +74,34 @@
         val statusBarColor: ColorScheme,
         val navigationBarColor: ColorScheme
     )
+
+    /**
+     * A temporary theme started by overrideTheme().
+     */
+    class ThemeOverride internal constructor(activity: Activity, internal val theme: Theme) {
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * End this override. Calls after the first have no effect.
+         */
+        fun end() {
+            activityRef.get()?.let { endOverride(it, this) }
+        }
+    }
+
+    /**
+     * The activity's own theme and icons, plus its active overrides with the newest last.
+     *
+     * lightIcons is null unless setLightIcons() was called after the last applyTheme().
+     */
+    private class BarState {
+        var theme: Theme? = null
+        var lightIcons: Boolean? = null
+        val overrides = mutableListOf<ThemeOverride>()
+    }
+
+    private fun stateOf(activity: Activity): BarState = barStates.getOrPut(activity) { BarState() }
 
     /**
      * Opts into edge-to-edge rendering on API 35+.
@@ -118,10 +158,42 @@
      * On API 35+: Updates the protection view colors via ProtectionViewWrapper.
      * On API < 35: Sets window status bar and navigation bar colors directly.
      *
+     * While an override is active, the theme is only remembered and appears once the override ends.
+     *
      * @param activity The Activity context
      * @param theme The theme to apply
      */
     fun applyTheme(activity: Activity, theme: Theme) {
+        val state = stateOf(activity)
+        if (state.overrides.isEmpty()) {
+            showTheme(activity, theme)
+        }
+        state.theme = theme
+        // A theme brings its own icon appearance, so it replaces an earlier setLightIcons() call.
+        state.lightIcons = null
+    }
+
+    /**
+     * Show a theme temporarily, on top of what applyTheme() and setLightIcons() have set.
+     *
+     * The newest active override is shown. When it ends, the bars go back to the next newest
+     * override, or to the activity's own theme and icons if none is left. If applyTheme() was never
+     * called for the activity, the bars keep the look of the ended override.
+     *
+     * @param activity The Activity context
+     * @param theme The theme to show until the override ends
+     * @return Handle whose end() must be called when the screen goes away
+     */
+    fun overrideTheme(activity: Activity, theme: Theme): ThemeOverride {
+        // Registered only after the theme is shown, so a failure leaves no override behind that
+        // nobody can end.
+        showTheme(activity, theme)
+        val themeOverride = ThemeOverride(activity, theme)
+        stateOf(activity).overrides.add(themeOverride)
+        return themeOverride
+    }
+
+    private fun showTheme(activity: Activity, theme: Theme) {
         // Update protection view colors (API 35+) or set window colors (API < 35)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // On API 35+ the window bar colors are left untouched, and the color comes from the
@@ -139,15 +211,25 @@
         }
 
         // Set icon appearance for each bar independently
+        showIcons(
+            activity,
+            lightStatusBar = theme.statusBarColor.useDarkIconsInLightMode,
+            lightNavigationBar = theme.navigationBarColor.useDarkIconsInLightMode
+        )
+    }
+
+    private fun showIcons(activity: Activity, lightStatusBar: Boolean, lightNavigationBar: Boolean) {
+        // Any Throwable is caught and logged, so a failed icon update never propagates to the
+        // caller.
         try {
-            // Runs on every API level after the colors are set. If the activity has no window,
+            // Runs on every API level. If the activity has no window,
             // icons are skipped without logging.
             activity.window?.let { window ->
                 WindowCompat.getInsetsController(window, window.decorView).apply {
                     // Each bar takes its own flag, so a dark status bar can sit above a light
                     // navigation bar.
-                    isAppearanceLightStatusBars = theme.statusBarColor.useDarkIconsInLightMode
-                    isAppearanceLightNavigationBars = theme.navigationBarColor.useDarkIconsInLightMode
+                    isAppearanceLightStatusBars = lightStatusBar
+                    isAppearanceLightNavigationBars = lightNavigationBar
                 }
             }
         } catch (e: Throwable) {
@@ -159,23 +241,36 @@
     /**
      * Set the icon appearance of both the status bar and the navigation bar.
      *
+     * While an override is active, the value is only remembered and used once the override ends.
+     *
      * @param activity The Activity context
      * @param isLight Passed to the insets controller as the light-appearance flag for both bars
      */
     fun setLightIcons(activity: Activity, isLight: Boolean = true) {
-        // Any Throwable is caught and logged, so a failed icon update never propagates to the
-        // caller.
-        try {
-            activity.window?.let { window ->
-                WindowCompat.getInsetsController(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = isLight
-                    isAppearanceLightNavigationBars = isLight
-                }
-            }
-        } catch (e: Throwable) {
-            // See comment in applyTheme().
-            log.warn("Failed to get window insets controller", e)
-        }
+        val state = stateOf(activity)
+        state.lightIcons = isLight
+        if (state.overrides.isEmpty()) {
+            showIcons(activity, isLight, isLight)
+        }
+    }
+
+    private fun endOverride(activity: Activity, themeOverride: ThemeOverride) {
+        val state = stateOf(activity)
+        val wasShown = state.overrides.lastOrNull() === themeOverride
+        state.overrides.remove(themeOverride)
+        // An override that was covered by a newer one, or has already ended, changes nothing on
+        // screen.
+        if (!wasShown || activity.isDestroyed) return
+
+        val next = state.overrides.lastOrNull()
+        if (next != null) {
+            showTheme(activity, next.theme)
+            return
+        }
+
+        val ownTheme = state.theme ?: return
+        showTheme(activity, ownTheme)
+        state.lightIcons?.let { showIcons(activity, it, it) }
     }
 
     /**
